Renaming a plan element in a plan can leave the loaded plan half renamed. If the plan cannot be saved, the new name stays in memory although the rename was never stored, so the plan and its file disagree. When the plan itself is renamed, its root node and any nodes inside it that refer to the plan keep the old name.

A rename should cover the plan's name, its root node and every matching node. If saving fails, all of them should have their previous names back. Nodes that already had the new name must not be altered.

refactorPlanElement treats a rename as one of two cases. Either the plan itself has the old name, in which case it calls setInternalName and saves, or some other element is meant, in which case it walks the tree below the root node, renames matches and saves. Both cases change the objects in memory first and only then find out whether save succeeds.

The first weakness is what happens when save returns false. In the plan's own case the handler skips the pool registration, which is right, but it keeps the new name. The pool probably still knows it under the old one. In the other case the result of save is ignored altogether, so the renamed nodes stay renamed. Any later save for an unrelated reason would then write a rename that had been given up.

The second weakness is that the two cases exclude each other. When the plan's own name matches, the tree is never visited, so a node inside the plan that refers to the plan keeps a name that no longer exists. The root node is not touched either, and it is a PlanElementNode with an internal name of its own. The plan check and the usage check both work from getRootNode, so a stale name there is not just cosmetic.

Take a plan called Patrol with the nodes Move and, further down, Patrol, and rename Patrol to Guard. At present the handler becomes Guard, while the inner node is still Patrol and the root node keeps whatever name it had. With the new logic the handler, the root node and the inner node all become Guard before save runs. If save returns false, all three go back to Patrol and the pool is not called.

For the undo, the tempting solution is to run the existing recursive rename again with the two names swapped. That is wrong as soon as the tree already contains the new name. Take a plan Daily with the nodes Move and Drive, and rename Move to Drive. Today a failed save leaves Drive and Drive. A swapped rename would turn that into Move and Move, damaging a node that was never part of the operation. The undo has to remember which nodes were changed, not search for them by name.

So I turn the recursive helper into one that only collects matching nodes, and I do the collecting before any name changes. The same list then serves for renaming and for restoring. In the Daily example the list holds just the first node, so a failed save gives Move and Drive again. Another option is to save a copy of the tree and swap it back, but other objects such as the plan tree in the window hold references to the root node, and replacing it would disconnect them. Changing names on the existing nodes keeps those references intact.

With collecting split off, the boolean bookkeeping goes away: an empty list means nothing matched. The condition for saving in the second case is the same as before, since a save still happens only when at least one node matched. The plan's own case still saves regardless of the list, because the plan's name has changed even if no node refers to it. Setting the handler's name and the root node's name belongs together, so one small helper does both and is used forwards and backwards.

There are limits I accept. The undo reacts to save returning false; an unchecked exception thrown out of save is not caught, and I leave that as it is. The method also still returns nothing, so a caller is not told about the failure by this route. If a rename runs across several plans, each handler only takes care of itself, and a plan that was saved earlier stays renamed. Restoring also sets the root node to the plan's old name, which is exact as long as the two names agreed beforehand, as they probably do for a parsed plan.

Callers notice two differences. After a successful rename of the plan itself, the root node and self-references have the new name, and those references are written with it. After a failed save, the old names are back. The signature and the registration with the pool after a successful save do not change.

A test should pin down four things: a successful rename of a plan that contains itself at a nested level, including the root node's name; a failed save in that same case, with the pool left alone; a failed save for an ordinary element while another node already has the new name; and a rename that matches nothing, which must not save. A subclass that overrides save to return a chosen value is probably enough to drive this, provided save can be overridden, which I still have to check.

@@ -63,49 +63,57 @@
 	}
 
 	/**
+	 * Renames the plan itself, if it has the old name, and every node with the old name. If the
+	 * result cannot be saved, all of them get their old name back.
 	 * @see valravio.highlevel.system.xmlhandler.RefactorHandler#refactorPlanElement
 	 *      (String, String, PlanElementPoolHandler)
 	 */
 	@Override
 	public void refactorPlanElement(final String old_name, final String new_name, final PlanElementPoolHandler plan_element_pool_handler) {
+		// The nodes are collected before anything is renamed, so undoing a failed rename does not
+		// touch nodes that had the new name all along.
+		final List<PlanElementNode> nodes = new ArrayList<PlanElementNode>();
+		for (PlanElementNode node : root_node_.getChildren()) {
+			collectPlanElementNodes(old_name, node, nodes);
+		}
 		// Renaming the plan itself re-registers this handler with the pool only if the save
 		// succeeded.
 		if (getInternalName().equals(old_name)) {
-			setInternalName(new_name);
+			renamePlan(new_name);
+			renameNodes(nodes, new_name);
 			if (save()) {
 				plan_element_pool_handler.addPlanElementXMLHandler(this);
-			}
-		} else {
-			boolean change = false;
-			boolean current_change = false;
-			// Every top element is visited even after a change is found, so all occurrences are
-			// renamed.
-			for (PlanElementNode node : root_node_.getChildren()) {
-				current_change = refactorPlanElementNode(old_name, new_name, node);
-				change = change || current_change;
-			}
-			if (change) {
-				save();
-			}
-		}
-	}
-
-	/**
-	 * Recursively renames every node in the subtree with the old name; returns true if any was
-	 * renamed.
-	 */
-	private boolean refactorPlanElementNode(final String old_name, final String new_name, final PlanElementNode node) {
-		boolean return_value = false;
-		if (node.getInternalName().equals(old_name)) {
-			node.setInternalName(new_name);
-			return_value = true;
+			} else {
+				renamePlan(old_name);
+				renameNodes(nodes, old_name);
+			}
+		} else if (!nodes.isEmpty()) {
+			renameNodes(nodes, new_name);
+			if (!save()) {
+				renameNodes(nodes, old_name);
+			}
+		}
+	}
+
+	/**
+	 * Recursively adds every node in the subtree with the given name to the list.
+	 */
+	private void collectPlanElementNodes(final String name, final PlanElementNode node, final List<PlanElementNode> nodes) {
+		if (node.getInternalName().equals(name)) {
+			nodes.add(node);
 		}
 		for (PlanElementNode child : node.getChildren()) {
-			// The child call is made before the OR so recursion is never short-circuited.
-			final boolean child_change = refactorPlanElementNode(old_name, new_name, child);
-			return_value = return_value || child_change;
-		}
-		return return_value;
+			collectPlanElementNodes(name, child, nodes);
+		}
+	}
+
+	/**
+	 * Gives all nodes in the list the same name.
+	 */
+	private void renameNodes(final List<PlanElementNode> nodes, final String name) {
+		for (PlanElementNode node : nodes) {
+			node.setInternalName(name);
+		}
 	}
 
 	/**
@@ -281,4 +289,13 @@
 	public void setRootNode(final RootNode root_node) {
 		root_node_ = root_node;
 	}
+
+	/**
+	 * Sets the name of the plan and of its root node.
+	 * @param name to set
+	 */
+	private void renamePlan(final String name) {
+		setInternalName(name);
+		root_node_.setInternalName(name);
+	}
 }
